Third-party sign-in can stall on the success page even though its URL carries a token. Pages that never pass through link interception, such as the result of a form post, are not examined at all. Tokens containing equals signs are lost or shortened, and a trailing fragment or another parameter that merely mentions access_token also spoils the result. Reaching the success page with a token should complete sign-in however it was opened, and only once per screen. The token should be the raw value of the parameter named exactly access_token, up to the next ?, # or &.

Sign-in completes today in exactly one place, the shouldOverrideUrlLoading override of ThirdPartyWebViewClient. It checks that the URL contains the success path, checks that access_token occurs somewhere in it, parses the token, stores it as userId on LoginInfoManager, finishes the activity and posts ThirdPartyLoginEvent. If either the callback or the parser misses, the user is left looking at a success page while the app still believes nobody has signed in.

The callback can miss because Android does not offer every navigation to shouldOverrideUrlLoading. POST requests are not passed to it, and neither is a page the app itself opens with loadUrl. OAuth providers and back ends commonly use form posts, so a success page arriving that way is plausible. In that situation hasUrl answers true, since it reads the web view's current URL, yet nothing has picked the token up. The two views of the same page disagree, and the fragment has no later chance to recover.

The parser is the second cause. It splits the URL on & only, takes the first piece that contains access_token anywhere, splits that piece on = and accepts it only when exactly two parts result. With "path?access_token=a=b" there are three parts, so the answer is an empty string. With "path?access_token=abc==" Java's split drops the trailing empty parts, two remain, and the answer is "abc", which is a shortened token that probably is of no use to whatever consumes userId. Equals signs are legitimate padding in bearer tokens, so both are real inputs rather than curiosities.

Fragments and neighbouring parameters upset it too. For "path?access_token=abc#_=_" the whole string is one piece that breaks into three parts, giving an empty string, and "path?access_token=abc#done" gives "abc#done". For "path?hint=access_token&access_token=abc" the first piece merely mentions the name, yet it splits into two parts, so the literal text "access_token" is returned and would be stored as the user id. The loop then breaks without ever seeing the proper parameter.

For the missed navigations I want to look at onPageStarted as well. It fires for main-frame loads however they were initiated, and it hands over the URL early, before the user has to watch the success page render. Polling hasUrl would need someone to decide when to ask, and waiting for the page to finish would add delay for no gain. I keep the interception path too, because it sees ordinary links sooner and callers already get their event from it.

With two callbacks, the same URL can arrive twice. The interception override returns the base client's decision even after a token was captured, so if the base lets the page load, onPageStarted follows with an identical address. Without protection the event would be posted a second time. A flag on the fragment, set just before the token is stored, makes completion happen once. It also means that two intercepted token URLs on the same fragment now produce one event instead of two, which is what a listener for a finished login should expect. LoginMainActivity creates a new ThirdPartyWebViewFragment each time it opens one, so a later sign-in starts with the flag clear.

The page-start callback also brings a lifecycle concern, since a load may begin after the fragment has been detached. The present code calls getActivity().finish() directly, which would throw there, after the token had already been stored. The shared completion step therefore does nothing when there is no activity, before it touches LoginInfoManager. In onPageStarted I call the base implementation first, so whatever it does at page start still happens ahead of our own handling. The order of storing, finishing and posting remains as it is.

For the parser I split on ?, # and &, and require a piece to begin with access_token followed by an equals sign. Everything after that sign is the value. Now "path?access_token=abc==" gives "abc==", "path?access_token=a=b" gives "a=b", the "#_=_" case gives "abc", and the hint example also gives "abc". The plain form "path?access_token=abc&state=1" yields "abc" under both sets of rules. A token carried in the fragment, as in "path#access_token=abc", keeps working as well.

I considered android.net.Uri and its query lookup, but it decodes the value and ignores the fragment. Today's parser returns the raw characters, and userId may well be placed into requests as it stands, so decoding would quietly alter tokens that currently work. The value therefore stays undecoded, and the method's comment should say so.

Two narrower differences follow from the stricter matching. A parameter such as my_access_token, accepted today because it contains the name, no longer counts. A raw question mark inside a value now ends it, though bearer token syntax does not allow that character anyway. An empty access_token still gives an empty string, and the first parameter of that name still decides, so an unusable token continues to store nothing and leaves the page loading. The signature of parseAccessToken stays the same for anyone calling it.

Tests on parseAccessToken should pin down the examples above, together with a URL that has no token and one whose token is empty. On the client side, the useful checks are that a success URL arriving only through onPageStarted stores the token and posts one event, that the same URL through both callbacks still posts one, and that a detached fragment neither stores nor throws. The success path is now needed by both hasUrl and the completion step, so I give it a single constant to keep the two from drifting apart.

@@ -2,11 +2,12 @@
  * Shows the third-party sign-in page in the app's web view and watches navigation for the OAuth
  * success path. When a URL on that path carries an access_token parameter, the parsed token is
  * stored as LoginInfoManager's userId, the hosting activity finishes and a ThirdPartyLoginEvent is
- * posted on the default EventBus. hasUrl reports whether the web view has already reached that
- * success path.
+ * posted on the default EventBus, at most once per fragment. Intercepted links and page starts are
+ * both watched. hasUrl reports whether the web view has already reached that success path.
  */
 package com.torlanix.module.login.checksum;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,12 @@
  * 第三方帳號 - 內建瀏覽器
  */
 public class ThirdPartyWebViewFragment extends WebViewFragment implements WebViewBackHandler{
+    private static final String SUCCESS_PATH = "/v2/Login/ThirdpartyOAuthSuccess";
+    private static final String TOKEN_PREFIX = "access_token=";
+
+    // Set once a token was captured, since both client callbacks can be given the same URL.
+    private boolean loginCompleted;
+
     @Override
     public WebViewClient createWebViewClient() {
         return new ThirdPartyWebViewClient();
@@ -44,7 +51,7 @@
     public boolean hasUrl() {
         // True only once the web view's current URL is on the success path; false when the view or
         // its URL is null.
-        return getWebView() != null && getWebView().getUrl() != null && getWebView().getUrl().contains("/v2/Login/ThirdpartyOAuthSuccess");
+        return getWebView() != null && getWebView().getUrl() != null && getWebView().getUrl().contains(SUCCESS_PATH);
     }
 
     class ThirdPartyWebViewClient extends MyWebViewClient{
@@ -52,47 +59,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-            if (url.contains("/v2/Login/ThirdpartyOAuthSuccess")) {
-                ThirdPartyWebViewFragment.class.getSimpleName();
-
-                if (url.contains("access_token")) {
-                    String accessTokne = parseAccessToken(url);
-
-                    // An empty result means no usable token, so nothing is stored and the page
-                    // keeps loading; otherwise the activity is finished before the event is
-                    // posted.
-                    if (!accessTokne.isEmpty()) {
-                        LoginInfoManager.getInstance().userId = accessTokne;
-                        getActivity().finish();
-                        EventBus.getDefault().post(new ThirdPartyLoginEvent());
-                    }
-                }
-
-            }
+            completeLogin(url);
 
             // The base client's decision is returned in every case, including after a token was
             // captured.
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Form posts and pages opened with loadUrl never reach shouldOverrideUrlLoading.
+            completeLogin(url);
+        }
+
+        private void completeLogin(String url) {
+            // A page can still start after the fragment has left its activity.
+            if (loginCompleted || getActivity() == null || !url.contains(SUCCESS_PATH)) {
+                return;
+            }
+
+            String accessToken = parseAccessToken(url);
+
+            // An empty result means no usable token, so nothing is stored and the page keeps
+            // loading; otherwise the activity is finished before the event is posted.
+            if (!accessToken.isEmpty()) {
+                loginCompleted = true;
+                LoginInfoManager.getInstance().userId = accessToken;
+                getActivity().finish();
+                EventBus.getDefault().post(new ThirdPartyLoginEvent());
+            }
+        }
     }
 
     /**
-     * Splits on & and keeps the text after = in the first piece containing access_token; for
-     * example "path?access_token=abc&state=1" gives "abc". A piece with no = or several = yields
-     * "", and later pieces are not checked.
+     * Splits on ?, # and & and keeps everything after the first = in the first piece named exactly
+     * access_token; for example "path?access_token=abc==&state=1" gives "abc==". The value is not
+     * URL-decoded. Without such a piece the result is "".
      */
     public static String parseAccessToken(String url) {
         String accessToken = "";
-        String[] params = url.split("&");
+        String[] params = url.split("[?#&]");
 
         if (params.length > 0) {
             for (String param : params) {
-                if (param.contains("access_token")) {
-                    String[] accessTokenStr = param.split("=");
-
-                    if (accessTokenStr.length == 2) {
-                        accessToken = accessTokenStr[1];
-                    }
+                if (param.startsWith(TOKEN_PREFIX)) {
+                    accessToken = param.substring(TOKEN_PREFIX.length());
                     break;
                 }
             }
